When the nucash phone check or registration is rejected, the payment sheet often shows no reason at all. An error reply without an `errors` object, or with an empty or non-array entry for a field, ends up as a failure with no message, even when the reply carries a top-level `message`. Registration also never reports a problem with the country it sends. Top-up info without a `data` array loses the server message in the same way. The user should see the most specific message the server gives, falling back to its general `message` before giving up.

Every method here runs the same pattern: enqueue the call, read the body as a string, parse it with Gson, and branch on which keys are present. Anything that throws inside the try lands in a catch that calls the failure callback with null. That catch is a reasonable safety net. The trouble is that the error-body branches of checkNucash and doRegisterNucash lean on it as their normal control flow, and the message the user most needs is lost that way.

In checkNucash the error branch calls statusObject.get("errors").getAsJsonObject() unconditionally. If the server answers a 4xx with only a top-level message, get returns null, the chained call throws a NullPointerException, and the view receives onLoadNucashFailed(null). The reply told us what was wrong and we drop it. The same happens when errors is present but phone is an empty array, because get(0) throws. It also happens when phone is a plain string rather than an array, because getAsJsonArray throws.

doRegisterNucash has the same structure with a longer chain of fields: phone, name, birthDate, birthPlace, email, gender. A missing errors object, or a matched field whose array is empty, throws and reports null. There is a second gap. The method sends countryId (it is even declared final), but the validation branch never looks for a countryId entry. A reply whose errors object holds only countryId drops to the top-level message, and if that is missing too, the call throws again and the user gets nothing.

The fix I want is to read these replies defensively instead of letting exceptions decide the outcome. I plan two small private helpers near the bottom of the class. The first returns the top-level message when it is present and a JSON primitive, and null otherwise. The second takes the reply object and an ordered list of field names. It returns the first string of the first field whose value is a non-empty array with a primitive first element, and it returns null when errors is missing, is not an object, or has no usable field. With those, both error branches become the same three steps: try the field errors, fall back to the top-level message, and report whatever that yields, possibly null.

I considered wrapping each existing chain in its own try/catch, or adding has checks inline before every get. The inline version multiplies an already long if/else ladder in doRegisterNucash by another condition per field, and it still duplicates the same empty-array guard seven times. A per-branch try/catch would keep the exception-as-control-flow style and would still lose the top-level message unless every catch re-parsed it. A helper that walks the field names in order keeps the priority order explicit in one argument list. That order is what the existing comment documents, and it is easy to extend, which is how countryId gets added at the end, after gender.

The priority order must not change for replies that already work. Today errors holding both email and gender reports the email message, because email is checked first. With the helper, the field list is phone, name, birthDate, birthPlace, email, gender, countryId, so the same reply still reports the first entry of email. For checkNucash the list is just phone, so a reply with a non-empty phone array still reports that array's first string exactly as before. The only behavioural differences are on inputs that currently end in a null message, and on registration replies whose errors object holds countryId but none of the earlier fields.

Here are two concrete inputs. Suppose checkNucash receives an error body of {"message":"Invalid request"}. Today statusObject.get("errors") is null, the next call throws, and the view sees onLoadNucashFailed(null). Afterwards the field lookup returns null, the fallback reads "Invalid request", and the view sees onLoadNucashFailed("Invalid request"). Now suppose doRegisterNucash receives {"errors":{"phone":[],"countryId":["Unknown country"]},"message":"Invalid data"}. Today has("phone") is true, get(0) on the empty array throws, and the view sees null. Afterwards phone is skipped because its array is empty, countryId matches, and the view sees "Unknown country".

getTopUpInfo has the same shape of problem on the success path. It calls object.get("data").getAsJsonArray() directly, and the existing comment admits that a missing or non-array data lands in the catch and gives onFailedGetTopUpInfo(null). A successful status whose body carries only a message therefore shows nothing useful. I intend to check data explicitly. When it is absent or not an array, I call onFailedGetTopUpInfo with the top-level message (or null when there is none), log the raw body under the jsons_topupinfo tag the method already uses, and return. That keeps the same callback the exception path used today, so the view's handling does not change, and only the message improves. The empty-array case stays on onLoadNucashFailed("info kosong"), and a non-empty array still goes to onSuccessGetTopUpInfo(null, data).

There are edge cases in the helpers. A message that is JSON null is not a primitive, so it yields null, which matches today's outcome when getAsString on JsonNull throws. A numeric message is a primitive and becomes its string form, as getAsString already did. An error entry whose first element is an object or array is skipped rather than thrown on, and the next field in the list is tried. An errors value that is itself an array, which some validation layers emit, is treated as absent, so the top-level message is used. Malformed JSON or a non-object root still throws before the helpers run, so those still reach the catch with null. I am deliberately not changing that, since there is no message to recover.

Several comments become false and have to be rewritten. The checkNucash note says the error body must carry an errors object and that its absence throws. The doRegisterNucash note lists the field order without countryId and says a missing message throws into the catch. The getTopUpInfo note says a missing data key throws. I update each to describe the fallback. The class header still holds: transport failures, unreadable bodies and parsing exceptions end with a null message. Callers need no change. The bottom sheet calls checkNucash and doRegisterNucash with the same arguments, and the view methods and their signatures are untouched. No import is needed, because JsonArray, JsonElement and JsonObject are already imported.

A test with a mocked view and canned error bodies should pin this down. It should check that an errors-less body with a message reports that message from both checkNucash and doRegisterNucash. It should check that an empty phone array falls through to the message. It should check that email still wins over gender, that countryId is reported when it is the only field, and that a body with neither errors nor message still reports null. For getTopUpInfo, a successful body of {"message":"x"} should produce onFailedGetTopUpInfo("x"), and {"data":[]} should still produce onLoadNucashFailed("info kosong").

@@ -186,16 +186,15 @@
                             JsonElement jsonElement = jsonParser.parse(s);
                             JsonObject statusObject = jsonElement.getAsJsonObject();
 
-                            // The error body must carry an errors object. Without it, get returns
-                            // null, the call throws and the catch reports a null message. Only the
-                            // first entry of the phone array is shown.
-                            JsonObject phoneObject = statusObject.get("errors").getAsJsonObject();
-
-                            if(phoneObject.has("phone")) {
-                                view.onLoadNucashFailed(phoneObject.get("phone").getAsJsonArray().get(0).getAsString());
-                            } else {
-                                view.onLoadNucashFailed(statusObject.get("message").getAsString());
-                            }
+                            // The first entry of a non-empty phone array under errors is shown.
+                            // When errors is missing, is not an object or has no usable phone
+                            // entry, the top-level message is shown instead, or null when that is
+                            // absent too.
+                            String message = readFirstError(statusObject, "phone");
+                            if(message == null)
+                                message = readMessage(statusObject);
+
+                            view.onLoadNucashFailed(message);
                         } else {
                             view.onLoadNucashFailed(null);
                         }
@@ -256,30 +255,20 @@
                             JsonElement jsonElement = jsonParser.parse(s);
                             JsonObject statusObject = jsonElement.getAsJsonObject();
 
-                            JsonObject errorsObject = statusObject.get("errors").getAsJsonObject();
-
-                            // Only one validation message is reported: the first present field in
-                            // the order phone, name, birthDate, birthPlace, email, gender, and the
-                            // first string in that field's array. Example: errors holding both
-                            // email and gender entries reports the email message.
-                            if(errorsObject.has("phone")) {
-                                view.onLoadNucashFailed(errorsObject.get("phone").getAsJsonArray().get(0).getAsString());
-                            } else if(errorsObject.has("name")) {
-                                view.onLoadNucashFailed(errorsObject.get("name").getAsJsonArray().get(0).getAsString());
-                            } else if(errorsObject.has("birthDate")) {
-                                view.onLoadNucashFailed(errorsObject.get("birthDate").getAsJsonArray().get(0).getAsString());
-                            } else if(errorsObject.has("birthPlace")) {
-                                view.onLoadNucashFailed(errorsObject.get("birthPlace").getAsJsonArray().get(0).getAsString());
-                            } else if(errorsObject.has("email")) {
-                                view.onLoadNucashFailed(errorsObject.get("email").getAsJsonArray().get(0).getAsString());
-                            } else if(errorsObject.has("gender")) {
-                                view.onLoadNucashFailed(errorsObject.get("gender").getAsJsonArray().get(0).getAsString());
-                            } else {
-                                // This is the fallback to the top-level message when errors holds
-                                // none of the checked fields; a missing message throws into the
-                                // catch.
-                                view.onLoadNucashFailed(statusObject.get("message").getAsString());
-                            }
+                            // Only one validation message is reported: the first field holding a
+                            // non-empty array in the order phone, name, birthDate, birthPlace,
+                            // email, gender, countryId, and the first string in that array.
+                            // Example: errors holding both email and gender entries reports the
+                            // email message.
+                            String message = readFirstError(statusObject, "phone", "name", "birthDate", "birthPlace", "email", "gender", "countryId");
+                            if(message == null) {
+                                // This is the fallback to the top-level message when errors is
+                                // missing or holds none of the checked fields; without a message
+                                // the view gets null.
+                                message = readMessage(statusObject);
+                            }
+
+                            view.onLoadNucashFailed(message);
                         } else {
                             view.onLoadNucashFailed(null);
                         }
@@ -372,9 +361,16 @@
                             JsonParser parser = new JsonParser();
                             JsonElement element = parser.parse(s);
                             JsonObject object = element.getAsJsonObject();
-                            // A missing data key or a non-array value throws here and lands in the
-                            // catch, which gives onFailedGetTopUpInfo(null).
-                            JsonArray data = object.get("data").getAsJsonArray();
+                            // A missing data key or a non-array value is reported through
+                            // onFailedGetTopUpInfo with the top-level message, or null when the
+                            // reply has none.
+                            JsonElement dataElement = object.get("data");
+                            if(dataElement == null || !dataElement.isJsonArray()) {
+                                view.onFailedGetTopUpInfo(readMessage(object));
+                                Log.d("jsons_topupinfo", s);
+                                return;
+                            }
+                            JsonArray data = dataElement.getAsJsonArray();
 
                             if(data.size() > 0) {
                                 // The first argument is null on this path; the array itself is the
@@ -422,4 +418,37 @@
             }
         });
     }
+
+    /**
+     * Returns the top-level message of a reply, or null when it is absent or not a string or
+     * number.
+     */
+    private static String readMessage(JsonObject object) {
+        JsonElement message = object.get("message");
+        if(message != null && message.isJsonPrimitive())
+            return message.getAsString();
+        return null;
+    }
+
+    /**
+     * Returns the first string of the first listed field that holds a non-empty array in the
+     * reply's errors object. Returns null when errors is missing or not an object, or when none
+     * of the fields has a usable entry.
+     */
+    private static String readFirstError(JsonObject object, String... fields) {
+        JsonElement errors = object.get("errors");
+        if(errors == null || !errors.isJsonObject())
+            return null;
+
+        JsonObject errorsObject = errors.getAsJsonObject();
+        for(String field : fields) {
+            JsonElement entry = errorsObject.get(field);
+            if(entry != null && entry.isJsonArray()) {
+                JsonArray list = entry.getAsJsonArray();
+                if(list.size() > 0 && list.get(0).isJsonPrimitive())
+                    return list.get(0).getAsString();
+            }
+        }
+        return null;
+    }
 }
